The post header shows much of its information only as pictures: the avatar, the author's level, the role badge, the hot and top markers, and the promotion button. The view gives a screen reader nothing to say about them, and the follow button reads only its state, so in a list nobody can tell whom it concerns. Each of these should be spoken in Chinese: the level with its value and where a tap leads, the avatar and follow button with the author's nickname when there is one. Appearance and tap behaviour must stay as they are.

The header tells a sighted user a good deal through images. While binding, the view gives the level icon a drawable, and in setup it makes that icon, the follow button and the promotion button clickable. At none of these points does it assign a content description, so a screen reader that lands on one of the images has no text from this code to read. For a control that reacts to taps, that is the worst case: the user can activate it without knowing what it is.

The follow button is a different case, because it does have text. It shows 关注, 已关注 or 相互关注 depending on the follow value. That is enough on screen, where the nickname is part of the same header. Read on its own, though, the button says only 已关注, and when several posts are listed every such button sounds the same. What is missing is whom the button is about.

The layout resource may already hold some fixed descriptions, and that still has to be checked. Even if it does, a fixed string there cannot carry the level or the nickname, since both change with every bind. Those two have to come from the code that knows the entity. I prefer to have the fixed labels beside them as well, so that the spoken side of the header is defined in one place.

Take a post whose author is called 钓鱼人, with level "3" and follow value 1. Today the level icon becomes visible and gets its drawable, assuming the drawable lookup succeeds, and nothing more; the button gets the text 已关注 and no description. With the new code the icon is described as 用户等级3，查看升级说明, the button as 已关注，钓鱼人, and the avatar as 用户头像，钓鱼人. The visible text of the button is still 已关注.

Now take follow value 0 and an empty nickname. Today the button shows 关注. Under the new code it still shows 关注, and its description is 关注 as well, with no trailing comma. The avatar is described as plain 用户头像. The helper that joins a label and a name checks the name with TextUtils.isEmpty, the way this class already treats strings, so a null nickname never ends up being read out as the word null.

The level description has two parts because the icon does two things. It shows a level, and the field's own comment says that tapping it opens the level-up web page. Saying only the number would leave the tap unexplained, so the description ends with 查看升级说明. I set it right where the drawable is set, inside the check on resId, so an icon that has no matching drawable and stays hidden does not get a description for a picture that was never loaded.

The hot marker, the top marker, the role badge and the promotion button mean the same thing whenever they are visible. Their descriptions can therefore be assigned once in setup, next to the click listeners, and need no work per bind. Android leaves views that are GONE out of what it offers to a screen reader, so a marker that is hidden for a post is not announced even though its description remains assigned. Visibility stays the only thing that decides.

For the role badge I keep the wording general, 身份标签. The picture is probably fetched from an address supplied with the account, and nothing here tells me which role a given picture stands for. Naming one particular role would be a guess that could be wrong for some authors, and a wrong spoken label is worse than a general one. If the account data ever offers a role name, it can be appended in the same way as the nickname.

The follow switch has four cases that each repeat the same four calls with different values, and 0 and 3 are identical in effect. Adding a description call to each would make it five calls in four copies, with the label written twice per case. I would rather move the calls into one private method that takes the label, the colour, the icon and the nickname. The description is then built from the same label as the visible text, and the two cannot drift apart.

With that method in place, 0 and 3 can share one case body, which is what the comment above them already says about their style. The values passed are the ones used now: add_attention with add_attention_icon for 关注, and gren_color with already_attention_icon or mutual_attention_icon for the other two. There is still no default case, so a value outside 0 to 3 continues to leave the button hidden, and the comment remains true.

One alternative is a single summary sentence on the whole header. I decide against it because the avatar, the level icon and the two buttons each have their own tap action and need their own label when focus reaches them. A summary on the container could also cause the nickname to be read twice. Labels on the individual views also let a surrounding list row gather the non-clickable markers by itself, if that is how the row is read.

These views are probably recycled between posts, so stale descriptions need a thought. The avatar's description is set on every bind that sets the nickname, and it falls back to the bare label when the nickname is empty, so an earlier author's name cannot survive. The level and follow descriptions are rewritten each time their view is made visible. When a bind leaves the views untouched, the descriptions stay untouched too, and so still match what is on screen.

I keep the labels as static final strings. The setup method is probably called from a superclass constructor, which runs before instance initialisers, while compile-time constants are safe at that point. The labels are Chinese literals because the button labels in this class already are. The two listener interfaces do not change, so CatchesTitleItem, which stores them, and HarvestCommonFragment, which handles the follow and promotion taps, get exactly the calls they get now.

A test should bind an item and read getContentDescription on the views. It should pin the level text for level "3", the follow text for each value from 0 to 3 with a nickname, and the bare label for an empty one. It should also bind two authors in turn to the same view and expect only the second name. Finally it should check that the button's visible text, colour and icon for each value are the present ones, and that a value such as 4 leaves it hidden.

@@ -6,6 +6,10 @@
  * the CatchesTitleItem's entity and records the actor's username. onClick then reads the listeners
  * stored on the bound item. The username is state shared between binding and clicks, so the follow
  * check in onClick reflects the most recently bound post.
+ *
+ * The parts drawn as pictures and the follow button also carry content descriptions for screen
+ * readers. Labels that never change are set in init; those that contain the level or the author's
+ * nickname are set while binding, together with the picture or text they describe.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -40,6 +44,27 @@
 
 public class CatchesTitleLayout extends ZYListViewItemLinearLayout implements View.OnClickListener,View.OnTouchListener{
 
+    /**
+     * Spoken labels for the header; a screen reader reads them, they never appear on screen.
+     */
+    private static final String DESC_AVATAR = "用户头像";
+    private static final String DESC_LEVEL = "用户等级";
+    /**
+     * Follows the level value and says where a tap on the level icon leads.
+     */
+    private static final String DESC_LEVEL_ACTION = "查看升级说明";
+    /**
+     * Kept general, because the badge picture does not tell which role it stands for.
+     */
+    private static final String DESC_ROLE = "身份标签";
+    private static final String DESC_PROMOTION = "推广";
+    private static final String DESC_HOT = "热门";
+    private static final String DESC_TOP = "置顶";
+    /**
+     * Separates the parts of a description, so that they are read with a short pause.
+     */
+    private static final String DESC_SEPARATOR = "，";
+
     private CircleImageView catchesAvatar;
     /**
      * Shows the level drawable chosen during binding; tapping it opens the level-up web page.
@@ -120,6 +145,13 @@
         catcheSexImage.setOnClickListener(this);
 
         catchesTg.setOnClickListener(this);
+
+        // These four mean the same on every post, so their spoken labels are set only once. A
+        // hidden view is not read out, so binding only has to switch the visibility.
+        actorRoleImage.setContentDescription(DESC_ROLE);
+        catchesTg.setContentDescription(DESC_PROMOTION);
+        hotImage.setContentDescription(DESC_HOT);
+        topImage.setContentDescription(DESC_TOP);
     }
 
     /**
@@ -181,6 +213,8 @@
                     catcheSexImage.setVisibility(View.VISIBLE);
                     Drawable levelDrawable = getResources().getDrawable(resId);
                     catcheSexImage.setImageDrawable(levelDrawable);
+                    // Level "3" is read as "用户等级3，查看升级说明".
+                    catcheSexImage.setContentDescription(describeLevel(userLevel));
                 }
             }
 
@@ -241,29 +275,15 @@
 
                         // Values 0 and 3 show the same add-follow style; a value outside 0 to 3
                         // matches no case, so the button stays hidden.
-                        case 0:{
-                            catchesAttenttion.setVisibility(View.VISIBLE);
-                            catchesAttenttion.setTextColor(getResources().getColor(R.color.add_attention));
-                            catchesAttenttion.setText("关注");
-                            catchesAttenttion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_attention_icon),null,null,null);
+                        case 0:
+                        case 3:{
+                            showFollowButton("关注",R.color.add_attention,R.drawable.add_attention_icon,nick);
                         }break;
                         case 1:{
-                            catchesAttenttion.setVisibility(VISIBLE);
-                            catchesAttenttion.setTextColor(getResources().getColor(R.color.gren_color));
-                            catchesAttenttion.setText("已关注");
-                            catchesAttenttion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.already_attention_icon),null,null,null);
+                            showFollowButton("已关注",R.color.gren_color,R.drawable.already_attention_icon,nick);
                         }break;
                         case 2:{
-                            catchesAttenttion.setVisibility(VISIBLE);
-                            catchesAttenttion.setTextColor(getResources().getColor(R.color.gren_color));
-                            catchesAttenttion.setText("相互关注");
-                            catchesAttenttion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mutual_attention_icon),null,null,null);
-                        }break;
-                        case 3:{
-                            catchesAttenttion.setVisibility(VISIBLE);
-                            catchesAttenttion.setTextColor(getResources().getColor(R.color.add_attention));
-                            catchesAttenttion.setText("关注");
-                            catchesAttenttion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_attention_icon),null,null,null);
+                            showFollowButton("相互关注",R.color.gren_color,R.drawable.mutual_attention_icon,nick);
                         }break;
                     }
                 }
@@ -274,6 +294,8 @@
             SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,url,catchesAvatar); // 头像
 
             catcheActorNikc.setText(nick);
+            // Set on every bind, so a reused view never speaks the name of an earlier author.
+            catchesAvatar.setContentDescription(describeWithName(DESC_AVATAR,nick));
         }
 
         return super.shouldUpdateViewWithItem(item);
@@ -323,6 +345,45 @@
     }
 
     /**
+     * Shows the follow button in one of its styles. The spoken description is built from the same
+     * label as the visible text, so the two always agree; it adds the author's nickname, because
+     * the buttons of different posts would otherwise sound alike.
+     * @param label visible text of the button
+     * @param colorId color resource of the text
+     * @param iconId drawable resource shown to the left of the text
+     * @param nick nickname of the author, may be empty
+     */
+    private void showFollowButton(String label,int colorId,int iconId,String nick){
+        catchesAttenttion.setVisibility(View.VISIBLE);
+        catchesAttenttion.setTextColor(getResources().getColor(colorId));
+        catchesAttenttion.setText(label);
+        catchesAttenttion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId),null,null,null);
+        catchesAttenttion.setContentDescription(describeWithName(label,nick));
+    }
+
+    /**
+     * Joins a spoken label and a nickname; without a nickname the label stands alone.
+     * @param label what the view is or which state it shows
+     * @param nick nickname of the author, may be empty
+     * @return the text for the screen reader
+     */
+    private String describeWithName(String label,String nick){
+        if(TextUtils.isEmpty(nick)){
+            return label;
+        }
+        return label + DESC_SEPARATOR + nick;
+    }
+
+    /**
+     * Describes the level icon: first the level it shows, then what a tap on it opens.
+     * @param userLevel level of the author, not empty
+     * @return the text for the screen reader
+     */
+    private String describeLevel(String userLevel){
+        return DESC_LEVEL + userLevel + DESC_SEPARATOR + DESC_LEVEL_ACTION;
+    }
+
+    /**
      * Acts only on ACTION_DOWN and dispatches to the same callbacks as onClick, but its follow
      * case has no own-post check; returning false leaves the event unconsumed, so the view's own
      * touch handling, including clicks, still runs.
